BillboardItemBinder can only number cards for one list layout: exactly one header at position 0, and a badge on every card however far down it is. On a list without a header, the first card reads "NO.0" and the second gets the first-place image. With two headers, the leading card gets the second-place image. A page should be able to say how many items precede the first ranked card and after which rank badges stop, with zero meaning none. Negative values should be rejected. Pages that specify neither must look as they do now, and click positions must not change.

The binder works out a card's place from `holder.adapterPosition` alone. It subtracts 1 to get `type`, picks one of three images for types 0, 1 and 2, and otherwise writes "NO." followed by the adapter position itself. The comment above that subtraction gives the reason: position 0 holds the rule header, so the first ranked item sits at position 1. That fact about one list layout is written into the binder as a fixed number.

The assumption appears twice, and the second time is easy to miss. The subtraction depends on it openly. The text "NO.${holder.adapterPosition}" depends on it silently, because the adapter position equals the rank only when exactly one item sits above the ranked cards. If I made only the subtracted number adjustable, the images would follow the new layout while the text kept counting headers. Both have to come from one rank value.

Two concrete layouts show the fault. In a list with no header, the card at position 0 gives type -1 today, falls through to `else` and reads "NO.0", while the card at position 1 gets the first-place image. In a list with two headers, the leading card is at position 2, gives type 1 and gets the second-place image, and the card at position 5 reads "NO.5" although it is fourth. With the header count set to 0 and 2 respectively, the new calculation `holder.adapterPosition - headerCount + 1` gives ranks 1 and 2 in the first list, and ranks 1 and 4 in the second.

The other gap is that badges never stop. The `else` branch catches everything after the third place, so a card at position 11 always shows "NO.11". A page that wants to mark only a top ten has no way to say so. I add `maxRank` for this: when the rank is greater than it, both badge views stay hidden. With `maxRank` at 10 and one header, position 10 still reads "NO.10" and position 11 shows nothing. A value of 0 hides the badge on every ranked card, which suits a page that wants the card design without an order.

Both settings belong on the constructor, because they describe the list a binder serves and do not vary from card to card. Putting them on the model would repeat the same number in every item. Having each page calculate the rank and pass it in would move the badge rule out of the class that draws it. The constructor already takes per-page values such as `page` and `source`, so two more fit its present role.

Compatibility decides the defaults. RisingStarsFragment builds the binder with three positional arguments, so the new parameters go last, with `headerCount` defaulting to 1 and `maxRank` to `Int.MAX_VALUE`. That call compiles as it stands. With those defaults the rank equals the adapter position: position 1 gives the first-place image as before, and position 4 gives "NO.4" as before. No real rank can exceed the default limit, so no badge disappears from a page that does not ask for it.

I also keep the odd case below the first ranked place. With the defaults, a card bound at position 0 gets rank 0 and still reads "NO.0", as it does now. I could hide the badge for ranks under 1, but that would change what a page relying on the defaults displays. The proper answer for a page without a header is to pass 0, which makes that card rank 1. A negative header count or a negative limit has no sensible meaning, so the constructor rejects either one with `require`, which throws an `IllegalArgumentException` when the binder is built and not later during scrolling.

Holder reuse matters more once a badge can be absent. At present both `ivNO` and `tvNO` are set to `View.GONE` before the score is filled in, and every card then turns exactly one of them visible again. With a limit, some cards turn neither on, so a holder that last showed the third-place image must not keep it. I therefore put the reset, the rank calculation, the limit check and the drawing into one private function, `bindRankBadge`, with the reset first. The early return for a rank past the limit is then safe, and nobody can separate the two halves by accident.

The three image branches are identical apart from the drawable, so a small helper, `showRankImage`, takes the resource id and makes `ivNO` visible. This keeps the `when` short enough to read as a table from rank to badge. The branches now match ranks 1, 2 and 3 directly instead of zero-based types, and the text branch uses the same `rank` value.

The click handling stays on raw adapter positions. The comment there says the position is read at click time so that the logged and forwarded index follows later moves, and a listener probably uses that index to find the item in its list. Subtracting headers would point it at the wrong entry, so `headerCount` affects the badge only, and its comment says so. The badge itself is still calculated at bind time, so a card that moves without being bound again keeps its old badge, as it does today. The file's opening comment says the badge comes from the adapter position, so it needs to mention the two settings.

Tests should first pin the defaults: positions 1 to 3 give the three images and position 4 gives "NO.4". They should then check `headerCount` 0 at position 0 and `headerCount` 2 at positions 2 and 5, since the last of these proves that the text follows the rank and not the position. For the limit, the useful cases are the last allowed rank, the one after it, and a holder bound first with a badge and then past the limit, where both views must be hidden. Negative arguments should throw, and a click with two headers should still forward the adapter position.

@@ -1,6 +1,7 @@
 /*
  * Binds a TweetCardModel to a billboard card: loads the thumbnail, fills title, user, play count
- * and score, draws a rank badge from the adapter position and wires the click. The model's
+ * and score, draws a rank badge and wires the click. The rank is the adapter position counted from
+ * the first item after the headers, and badges stop after a highest rank if one is set. The model's
  * isSelected flag makes the show event log once per model rather than on every rebind. Clicks log
  * first and then forward to the given listener.
  */
@@ -15,8 +16,21 @@
 import com.lorrenia.quasato.R
 import com.lorrenia.quasato.util.TextFormatter
 
-class BillboardItemBinder(val page: String, val source: String, val billboartItemClickListener: TweetClickListener) :
-    e<BillboardAreaHolder, TweetCardModel>() {
+class BillboardItemBinder(
+    val page: String,
+    val source: String,
+    val billboartItemClickListener: TweetClickListener,
+    // Number of items above the first ranked card. It affects the badge only; logged and forwarded
+    // positions stay plain adapter positions.
+    private val headerCount: Int = 1,
+    // Last rank that gets a badge; 0 draws none on ranked cards.
+    private val maxRank: Int = Int.MAX_VALUE
+) : e<BillboardAreaHolder, TweetCardModel>() {
+    init {
+        require(headerCount >= 0) { "headerCount must not be negative: $headerCount" }
+        require(maxRank >= 0) { "maxRank must not be negative: $maxRank" }
+    }
+
     private val spacing = ResourceUtils.dpToPx(4)
 
     override fun f(parent: ViewGroup): BillboardAreaHolder {
@@ -44,8 +58,6 @@
         holder.tvPlayTimes.text = model.playCountText
         holder.tvTitle.text = model.title
         holder.tvName.text = model.userName
-        holder.ivNO.visibility = View.GONE
-        holder.tvNO.visibility = View.GONE
         // A missing or non-numeric grade becomes 0 before formatting.
         holder.tvScore.text = TextFormatter.formatCompactInt(model.grade?.toIntOrNull() ?: 0)
         // The score view is hidden whenever the formatted text is empty and shown otherwise; both
@@ -56,28 +68,7 @@
             holder.tvScore.visibility = View.VISIBLE
         }
 
-        // position 0 holds the rule header, so the first ranked item is at position 1
-        val type = holder.adapterPosition - 1
-        // Example: adapter position 1 gives type 0 and the first-place image; position 4 gives
-        // type 3, falls to else and shows the text "NO.4".
-        when (type) {
-            0 -> {
-                holder.ivNO.visibility = View.VISIBLE
-                holder.ivNO.setImageResource(R.drawable.trend_hot_no1)
-            }
-            1 -> {
-                holder.ivNO.visibility = View.VISIBLE
-                holder.ivNO.setImageResource(R.drawable.trend_hot_no2)
-            }
-            2 -> {
-                holder.ivNO.visibility = View.VISIBLE
-                holder.ivNO.setImageResource(R.drawable.trend_hot_no3)
-            }
-            else -> {
-                holder.tvNO.visibility = View.VISIBLE
-                holder.tvNO.setText("NO.${holder.adapterPosition}")
-            }
-        }
+        bindRankBadge(holder)
 
         // Position is read at click time, not captured at bind time, so the logged and forwarded
         // index follows later moves of the item.
@@ -98,4 +89,32 @@
             model.isSelected = true
         }
     }
+
+    private fun bindRankBadge(holder: BillboardAreaHolder) {
+        // Both views are reset first because holders are reused and a card may get no badge.
+        holder.ivNO.visibility = View.GONE
+        holder.tvNO.visibility = View.GONE
+
+        // The headers take positions 0 until headerCount, so the item right after them has rank 1.
+        val rank = holder.adapterPosition - headerCount + 1
+        if (rank > maxRank) {
+            return
+        }
+        // Example: with one header, adapter position 1 gives rank 1 and the first-place image;
+        // position 4 gives rank 4, falls to else and shows the text "NO.4".
+        when (rank) {
+            1 -> showRankImage(holder, R.drawable.trend_hot_no1)
+            2 -> showRankImage(holder, R.drawable.trend_hot_no2)
+            3 -> showRankImage(holder, R.drawable.trend_hot_no3)
+            else -> {
+                holder.tvNO.visibility = View.VISIBLE
+                holder.tvNO.setText("NO.$rank")
+            }
+        }
+    }
+
+    private fun showRankImage(holder: BillboardAreaHolder, imageRes: Int) {
+        holder.ivNO.visibility = View.VISIBLE
+        holder.ivNO.setImageResource(imageRes)
+    }
 }
